While no usable log credential is available, every readiness check that finds no fetch running starts another one. If the gateway is down or keeps refusing, a device that logs steadily sends it request after request, wasting battery and traffic. Failed attempts should be spaced progressively further apart, up to a limit of a few minutes. The first fetch, and the first after a working credential is lost, should still start at once.

When the credential is missing or expired, `getClient` calls `initStsAndLogClient` and returns null. The only brake there is `mIsStsInitializing`, which prevents two fetches from overlapping but says nothing about how soon one may follow another. An empty request id or nonce clears the flag, and the next `getClient` call goes straight back to the gateway. Callers check `isReady()` before they post, and that check probably lands in `getClient`, so the retry rate is set by how often the app logs, not by how the gateway is doing.

I want the pause decided in `initStsAndLogClient`, right after the overlap check, because every fetch triggered from `getClient` passes through it. The alternative is to record a failure wherever the flag is cleared, but that means touching each failure branch in the callbacks, and a token that arrives already expired would not count as a failure at all. Measuring from the start of the last attempt covers every cause with one rule: if there is still no usable credential, the attempt did not help. It also keeps the new state out of the network callbacks, so only the threads calling `getClient` touch it.

The wait starts at zero, becomes five seconds once an attempt begins, then doubles up to five minutes. Suppose a fetch starts when the elapsed clock reads 100000 and fails quickly, and `getClient` is called at 101000. Today that call starts a second fetch. With the wait in place, 1000 is less than 5000, so it returns null and sends nothing. A call at 105000 is allowed, since the comparison is strict, and the next wait becomes 10000, so nothing more starts before 115000. Later waits are 20, 40, 80 and 160 seconds, and then 300, because 320 is over the ceiling.

A working credential has to clear the wait, otherwise an ordinary expiry hours later could inherit a long delay from an earlier outage. Setting the interval back to zero in `getClient`, once the expiry check passes, does that, and the next loss of the credential triggers a fetch immediately, as now. I use `SystemClock.elapsedRealtime()` instead of wall time because a user moving the clock back would otherwise stretch the wait, and it keeps counting while the device sleeps. A slow attempt may use up its whole wait before it fails; the next call can then retry directly, which is acceptable because the slow attempt already provided the spacing.

Callers still see null or not-ready in the same situations, but recovery after an outage can lag by up to the current wait. The comments promising a fetch on the very next call need rewording. A test should pin down that the first call fetches at once, that a call inside the wait sends nothing, that the wait doubles and stops at the ceiling, and that a usable credential resets it.

@@ -2,13 +2,15 @@
  * Provides a log-service client built from a temporary STS credential, and posts log groups with
  * it. The credential is restored from shared preferences at construction. Otherwise it is fetched
  * in two asynchronous steps: a nonce request, then a signed token request whose JSON is parsed and
- * saved. While the credential is missing or expired, getClient starts that fetch and returns null,
- * so callers see not-ready and retry later.
+ * saved. While the credential is missing or expired, getClient returns null and starts that fetch,
+ * waiting longer between attempts that bring no usable credential, so callers see not-ready and
+ * retry later.
  */
 package com.dalvafen.http.log;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,22 @@
     private LogStsToken mLogSts;
 
     /**
+     * Bounds, in milliseconds, of the wait between the starts of two fetches when the first one
+     * brought no usable credential.
+     */
+    private static final long STS_RETRY_MIN_INTERVAL = 5 * 1000;
+    private static final long STS_RETRY_MAX_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Start of the latest fetch, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastStsFetchTime = 0;
+    /**
+     * Current wait after mLastStsFetchTime. It doubles with every fetch and returns to 0, meaning
+     * no wait, as soon as getClient sees a usable credential.
+     */
+    private long mStsRetryInterval = 0;
+
+    /**
      * A stored token that fails to parse leaves mLogSts null, so the first getClient call starts a
      * network fetch.
      */
@@ -91,7 +109,7 @@
                     String nonce = result.getString("nonce");
 
                     // An empty id or nonce ends the attempt and releases the guard, letting the
-                    // next getClient call try again.
+                    // first getClient call after the retry interval try again.
                     if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(nonce)) {
                         mIsStsInitializing = false;
                     } else {
@@ -177,19 +195,31 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStsFetchTime < mStsRetryInterval) {
+            return;
+        }
+
+        mLastStsFetchTime = now;
+        mStsRetryInterval = Math.min(Math.max(mStsRetryInterval * 2, STS_RETRY_MIN_INTERVAL), STS_RETRY_MAX_INTERVAL);
+
         mIsStsInitializing = true;
         initStsToken();
     }
 
     /**
      * Returns null while the credential is missing or expired, after starting at most one fetch at
-     * a time. The answer arrives asynchronously, so readiness only shows on a later call.
+     * a time and none before the retry interval has passed. The answer arrives asynchronously, so
+     * readiness only shows on a later call.
      */
     private LOGClient getClient() {
         if (isStsTokenExpired()) {
             initStsAndLogClient();
             return null;
         }
+
+        // The credential works, so the next fetch need not wait for earlier failures.
+        mStsRetryInterval = 0;
 
         if (null == mLogClient) {
             initLogClient();
